When the analytics database is opened at a higher version than the one on the device, the events table is dropped and built again empty, so every event still waiting for upload is lost, crash reports included. Unsent events should survive such an upgrade, in the same order and with the same ids, keeping each value whose column still exists. Columns that are new stay empty for them. Events without a session, time or category may be dropped, and an old table that cannot be carried over must still never stop the database from opening.

The helper's onUpgrade runs DROP TABLE IF EXISTS for each entry in TABLES and then calls onCreate. That is safe in the sense that the new layout is always right, but the table holds only events that are waiting to be sent, so dropping it throws away precisely the rows nobody else has. The comment on DATABASE_VERSION admits as much: raising the number loses every unsent event.

The cost falls at a bad moment. A schema change reaches a device along with an app update, and the rows queued at that point describe the previous release, including any crash stored shortly before the update. The network handler asks the store for crashes or errors through peekCrashesOrErrors before it takes an ordinary batch, so the program plainly cares about them, yet an upgrade discards them without even a log line.

What I want is for onUpgrade to rebuild the table and carry the rows across. SQLite makes this straightforward: rename the existing table, create the new one from TABLE_COLUMNS, copy the columns both have in common with a single INSERT ... SELECT, then drop the renamed table. The data never has to pass through Java objects, so the amount of memory used does not depend on how many events are queued.

The tempting smaller alternative is ALTER TABLE ADD COLUMN for whatever is missing. I reject it because SQLite appends added columns at the end, so an upgraded table could have a different column order from a freshly created one. The reads in peek probably go by cursor position, and then a column inserted in the middle of TABLE_COLUMNS would give wrong values on upgraded devices only. Creating the new table from the same array as onCreate rules that out.

The other usual approach is one migration step per version number. That needs the exact layout of each earlier version, and DATABASE_VERSION is already 11 with only the current layout written down beside it. Asking the database itself is more dependable: PRAGMA table_info returns one row per column of the table on disk, with the name at index 1, and returns no rows at all when the table does not exist. The shared set is then whatever appears in both places, compared without regard to case because SQLite treats identifiers that way.

Take an old table that has every current column except userid and holds ids 7, 8 and 9, all with a session, time and category. Today the drop removes all three and the table comes back empty, so a count straight after the upgrade is 0. With the copy, the shared list is the other eleven columns, the three rows arrive with ids 7, 8 and 9, userid is NULL in each, and the count is 3.

Keeping the ids matters for two reasons. The header says peek reads the oldest rows and delete removes sent rows by id, so id is both the order and the handle. Since id is in the shared list, its values are copied as they are, and ordering the select by rowid keeps the sequence right even if an old table had no id column and new numbers had to be assigned. Because the column is AUTOINCREMENT, explicit inserts also move its counter, so the next saved event gets an id above 9.

Not every row is worth carrying. The header says peek stops at the first change of session, which means it compares session ids, and a NULL one at the head of the queue would probably make it fail and return nothing, blocking everything behind it. A row without a category probably cannot be turned back into an event either, and one without a time would read as the epoch. So I treat sesId, datetime and category as required, and the copy skips any row where one of them is NULL.

The same rule settles whole tables. If an old layout has no sesId column, none of its rows could qualify, and naming the column in the select would be an error anyway. In that case the shared list does not contain all the required names, and the helper falls back to what it does now: drop and create. A table that is missing altogether goes the same way, because its shared list is empty, so that case still ends with a fresh events table.

For a mixed example, suppose three rows with ids 1, 2 and 3, where id 2 has a NULL sesId. The present code leaves none of them. The new code leaves ids 1 and 3, in that order. The gap in the numbers is harmless, since ids are only ordered and matched, and ordinary deletes leave gaps too.

Failure needs care, because copying can go wrong where dropping hardly could. An old id column of another type, for instance, could hold values the new primary key refuses. If that exception left onUpgrade, the open would fail, and it would fail again on every start. So I catch SQLException per table, log it through Helper.L.e, drop both the renamed table and the new one, and create the table empty. The worst outcome is then the same as today's normal one.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, so a process killed halfway leaves the old table and the old version number, and the next open starts over. A nested transaction that ended without being marked successful would doom the outer one as well, which would defeat the fallback in the catch block.

Some supporting pieces move with this. The create statement now has to be built for one table at a time, so it leaves onCreate for a method that both paths use, and it yields the same SQL text as before. The comments in the header and on DATABASE_VERSION become false and need rewording. The latter should also warn that a column name must not be reused for a different meaning, since values now travel by name. DATABASE_VERSION itself stays at 11, because the layout does not change; devices on a lower version benefit when they open the database.

Callers will see one difference: after an upgrade the store may already hold events, with NULL in columns the old layout lacked. Whether an event with no user id is accepted further along still has to be checked. A test should create a database file at a lower version without userid, open the store, and pin the count, the ids and the NULL userid. Further cases should cover a row with a NULL sesId, a table with no sesId column, a missing table, and an id value that cannot be copied, the last three ending in an empty table that still accepts a save.

@@ -3,18 +3,21 @@
  * for upload. save writes a batch in one transaction after handleLimit has checked the row count;
  * peek reads the oldest rows but stops at the first change of session; delete removes sent rows by
  * id. Each method fetches the database from the helper and stores it in the shared db field. The
- * helper builds the table from the column arrays and, on any version change, drops and recreates
- * it.
+ * helper builds the table from the column arrays and, when the version is raised, rebuilds it and
+ * carries the unsent events over.
  */
 package com.pelvatix.android.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Database simplification for events logging.  Just saves events and clears out on save to server.
@@ -25,8 +28,9 @@
 	// database attributes
 	private static final String DATABASE_NAME = "vzanalytics.db";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table on the next open, losing
-	 * every unsent event.
+	 * Raising this number makes onUpgrade rebuild the table on the next open. Unsent events keep
+	 * the values of every column whose name is unchanged; a renamed or removed column loses its
+	 * values, and a name must not be reused for a different meaning.
 	 */
 	private static final int DATABASE_VERSION = 11;
 
@@ -38,6 +42,14 @@
 	 * reads return.
 	 */
 	private static final String[][] TABLE_COLUMNS = {{"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "sesId TEXT", "sesdatetime TEXT", "pkgver TEXT", "datetime long", "category TEXT", "action TEXT", "label TEXT", "labelvalue TEXT", "msg TEXT", "appid INTEGER", "userid TEXT"}};
+
+	/**
+	 * Columns, per table, that a row must have filled to be carried over by an upgrade. A row
+	 * without them could not be read back as an event and would block the ones behind it.
+	 */
+	private static final String[][] REQUIRED_COLUMNS = {{"sesId", "datetime", "category"}};
+	/** Added to a table's name while its rows are being copied during an upgrade. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
@@ -246,33 +258,92 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			StringBuilder sbCreateDB = new StringBuilder();
-			// Builds one create statement per table, for example create table events (id INTEGER
-			// PRIMARY KEY ..., sesId TEXT, ..., userid TEXT), and resets the builder for the next
-			// table.
 			for (int t = 0; t < TABLES.length; t++)
-			{
-				for (int c = 0; c < TABLE_COLUMNS[t].length; c++)
-				{
-					if (c == 0)
-						sbCreateDB.append("create table " + TABLES[t].toString() + " (");
-					sbCreateDB.append(TABLE_COLUMNS[t][c]);
-					if (c == TABLE_COLUMNS[t].length - 1)
-						sbCreateDB.append(")");
-					else
-						sbCreateDB.append(",");
-				}
-				db.execSQL(sbCreateDB.toString());
-				sbCreateDB.setLength(0);
-			}
+				createTable(db, t);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			// SQLiteOpenHelper runs this inside a transaction, so an interrupted upgrade leaves the
+			// old table untouched.
 			for (int t = 0; t < TABLES.length; t++)
-				db.execSQL("DROP TABLE IF EXISTS " + TABLES[t]);
-			onCreate(db);
+			{
+				try
+				{
+					migrateTable(db, t);
+				}
+				catch (SQLException ex)
+				{
+					// Losing the events is better than a database that never opens again.
+					Helper.L.e("Error keeping events on db upgrade.", ex);
+					recreateTable(db, t);
+				}
+			}
+		}
+
+		/** runs one create statement, for example create table events (id INTEGER ..., userid TEXT) */
+		private void createTable(SQLiteDatabase db, int t)
+		{
+			String columns = TextUtils.join(",", TABLE_COLUMNS[t]);
+			db.execSQL("create table " + TABLES[t] + " (" + columns + ")");
+		}
+
+		/** replaces the table, and any half-copied one, with an empty table */
+		private void recreateTable(SQLiteDatabase db, int t)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + TABLES[t] + OLD_TABLE_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLES[t]);
+			createTable(db, t);
+		}
+
+		/** rebuilds the table in the current layout and copies the usable rows into it */
+		private void migrateTable(SQLiteDatabase db, int t)
+		{
+			ArrayList<String> shared = sharedColumns(db, t);
+			// Also true when the old table does not exist, as nothing is shared then.
+			if (!shared.containsAll(Arrays.asList(REQUIRED_COLUMNS[t])))
+			{
+				recreateTable(db, t);
+				return;
+			}
+
+			String oldTable = TABLES[t] + OLD_TABLE_SUFFIX;
+			String columns = TextUtils.join(",", shared);
+			String usable = TextUtils.join(" IS NOT NULL AND ", REQUIRED_COLUMNS[t]) + " IS NOT NULL";
+
+			db.execSQL("ALTER TABLE " + TABLES[t] + " RENAME TO " + oldTable);
+			createTable(db, t);
+			// Ids are copied with the other columns, so the events stay oldest first.
+			db.execSQL("INSERT INTO " + TABLES[t] + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable + " WHERE " + usable + " ORDER BY rowid");
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		/** names of the current columns that the table on disk has as well */
+		private ArrayList<String> sharedColumns(SQLiteDatabase db, int t)
+		{
+			ArrayList<String> shared = new ArrayList<String>();
+			// One row per column of the stored table; index 1 is the column name.
+			Cursor cinfo = db.rawQuery("PRAGMA table_info(" + TABLES[t] + ")", null);
+			try
+			{
+				while (cinfo.moveToNext())
+				{
+					for (int c = 0; c < TABLE_COLUMNS[t].length; c++)
+					{
+						// The name is the part of the definition before the first space.
+						String column = TABLE_COLUMNS[t][c].substring(0, TABLE_COLUMNS[t][c].indexOf(' '));
+						if (column.equalsIgnoreCase(cinfo.getString(1)))
+							shared.add(column);
+					}
+				}
+			}
+			finally
+			{
+				cinfo.close();
+			}
+			return shared;
 		}
 	}
 }
